In a config mode, sneak-wrenching an ID part in a cable bus copies its configuration on both the client and the server. The client copy reads the client's view of the part and writes into the held stack. Copying should happen only on the server, while the click is still consumed on both sides.

The handler runs for the RightClickBlock event on both logical sides. In a config mode with COPY_CONFIG available, it builds a PartPos from event.getLevel() and calls copyConfig, which invokes the wrench's copyPartConfig. On the client that level is the client world. The part there is probably a render-side copy that lacks the server's configuration, so the client-side copy reads incomplete data. It also changes the held ItemStack, which the server's own copy then overwrites. Any feedback the wrench gives from copyPartConfig probably appears twice.

I only want the copy itself restricted, not the whole branch. If the branch returned early on the client, the event would stay uncancelled there. AE2 or the wrench's own use logic could then act on the client, and the client and server would disagree about the click. So I put the copy inside a server-side check and let both sides fall through to event.setCanceled(true) and the sidedSuccess result. The disassembly branch stays as it is. AE2's disassembleWithWrench is the host's own routine and probably already handles the side it runs on.

Take a sneaking right-click in CONFIG mode on an IntegratedPart, with copyPartConfig present. On the client today, copyConfig runs against the client level and then the event is cancelled with SUCCESS. With the check, the client skips copyConfig but still cancels with SUCCESS, so the arm still swings. On the server nothing changes: the copy runs and the result is CONSUME. When the mode is not DEFAULT and either COPY_CONFIG is null or the mode is none of the three config names, the else branch still returns without cancelling on either side.

The class header claims the configuration is copied whenever the method exists, so its wording has to say that the copy happens on the server only. A test should fire the handler with a client-side level in a config mode and check two things: the method handle is not invoked, and the event is cancelled with SUCCESS. The same setup on the server side should invoke it once and give CONSUME.

@@ -1,8 +1,9 @@
 /*
  * Handles sneaking right-clicks with an Integrated Dynamics wrench on an IntegratedPart inside an
  * AE2 cable bus. In the default mode the host disassembles the part. In a config mode the part's
- * configuration is copied through a method handle to the wrench's copyPartConfig, but only when
- * that method exists. After either action the event is cancelled with a sided success; in every
+ * configuration is copied, on the server only, through a method handle to the wrench's
+ * copyPartConfig, but only when that method exists. After either action the event is cancelled
+ * with a sided success on both sides, so the client consumes the click as well; in every
  * other case the event is left untouched.
  */
 package dev.cyrero;
@@ -91,9 +92,14 @@
 		}
 		else if (COPY_CONFIG != null && (mode.name().equals("CONFIG") || mode.name().equals("CONFIG_SETTINGS")
 				|| mode.name().equals("CONFIG_ASPECT"))) {
-			// The PartPos uses the selected part's side, so the configuration of the part on that
-			// face is the one copied.
-			copyConfig(wrench, event.getItemStack(), player, PartPos.of(event.getLevel(), event.getPos(), selected.side));
+			// The configuration lives on the server, so only the server copies it. The client still
+			// cancels the event below so that nothing else handles the click there.
+			if (!event.getLevel().isClientSide()) {
+				// The PartPos uses the selected part's side, so the configuration of the part on that
+				// face is the one copied.
+				copyConfig(wrench, event.getItemStack(), player,
+						PartPos.of(event.getLevel(), event.getPos(), selected.side));
+			}
 		}
 		else {
 			return;
